The discovery tests cannot tell a stopped run from one that ended by itself: if discovery finishes early, the stop case still passes. The same case can also fail by chance on a slow machine, because the stop may come before any printer is reported. The stop case should prove that stopping ends the run, and no printer should be accepted after the finish.

The discover helper starts a run, and when stop is true it sleeps 100 ms, calls stopDiscovery and then waits up to 5 s for the finished latch. Nothing looks at the latch between the sleep and the stop. A run that is already over by then satisfies every later check: await returns at once, finishedCount is 1, and the list is handed back. So the helper shows that a run finished, but not that stopDiscovery had anything to do with it.

Take a manager that ignores its discovery time, reports one printer at 10 ms and finishes at 20 ms. Under the present lines the sleep ends at 100 ms, stopDiscovery hits a finished run, the latch is already at zero, and the helper returns one printer as if all were well. If I wait on the latch for 100 ms before stopping and require that wait to time out, the same manager fails right there with a message saying that discovery ended before the stop.

The fixed sleep has the opposite flaw too. If a loaded machine needs 150 ms to report the printer, the stop goes out at 100 ms and the list probably comes back empty, so a caller expecting one printer fails although discovery is fine. A longer sleep would only move the limit. Waiting for the first onPrinterFound, with the same 5 s bound as the finish, ties the stop to something that has really happened; at 150 ms the wait ends, the 100 ms check follows, and the stop goes out at about 250 ms. The price is that a stopped run now needs a paired printer, which the helper's comment has to say. It also relies on printers being reported while the run is still going rather than only at its end; that is probably so, but still has to be checked against the manager.

The end of the run has a similar gap. The helper sleeps 100 ms after the latch so that a second finish can show up, but a printer arriving in that window is simply added to the list. If the only printer comes 50 ms after onDiscoveryFinished, the present lines return it as a normal result. Counting printers that arrive once finishedCount is above zero, and requiring that count to be 0, makes the order part of the check. Keeping them out of found also means the list is no longer written to after the finish in ordinary sequences, which matters because the callbacks probably come on another thread and found is a plain mutable list.

I keep all of this in the helper, so timed runs get the late-printer check as well, while the two waits before the stop apply only when stop is true. The existing checks stay: the finish within 5 s and exactly one onDiscoveryFinished. I don't add a lower bound on how long a timed run lasts, since that would bring in clock precision the helper has no need for.

@@ -17,6 +17,7 @@
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Returns once onDiscoveryFinished has come, failing if it takes over 5 s or comes more than
-     * once.
+     * Returns once onDiscoveryFinished has come, failing if it takes over 5 s, comes more than
+     * once or is followed by a further printer. With stop set, stopDiscovery is called only after
+     * the first printer has come, so one must be paired, and a run that ends before that call
+     * fails.
      */
     private fun discover(manager: StarDeviceDiscoveryManager, stop: Boolean): List<StarPrinter> {
         val found = mutableListOf<StarPrinter>()
+        val foundAny = CountDownLatch(1)
+        val foundLateCount = AtomicInteger()
         val finished = CountDownLatch(1)
         val finishedCount = AtomicInteger()
         manager.callback = object : StarDeviceDiscoveryManager.Callback {
             override fun onPrinterFound(printer: StarPrinter) {
+                if (finishedCount.get() > 0) {
+                    foundLateCount.incrementAndGet()
+                    return
+                }
                 found.add(printer)
+                foundAny.countDown()
             }
 
             override fun onDiscoveryFinished() {
@@ -65,14 +75,18 @@
         }
         manager.startDiscovery()
         if (stop) {
-            // Lets the run get going before stopDiscovery is called.
-            Thread.sleep(100)
+            // Stopping before the first printer would make the result depend on timing.
+            assertTrue("no printer found before the stop", foundAny.await(5, TimeUnit.SECONDS))
+            // A run that ends by itself must not pass for a stopped one.
+            assertFalse("discovery ended before the stop", finished.await(100, TimeUnit.MILLISECONDS))
             manager.stopDiscovery()
         }
         assertTrue(finished.await(5, TimeUnit.SECONDS))
-        // Gives a second onDiscoveryFinished time to arrive, so the count check can catch it.
+        // Gives a second onDiscoveryFinished or a late printer time to arrive, so the count checks
+        // can catch it.
         Thread.sleep(100)
         assertEquals(1, finishedCount.get())
+        assertEquals(0, foundLateCount.get())
         return found
     }
 
